The e-mail checks run the full format validation on every call, even when the text obviously cannot be an address yet, such as "anna" or "anna@". If a screen checks the field while the user types, most of those calls do work whose answer is already clear. Make rejecting such incomplete input cheap. The message resources returned for every input must stay the same.

Both emailErrorRes and emailFormatErrorRes begin with TextUtils.isValidEmail(email), whatever the text looks like. I infer from the name that this is a pattern match over the whole string, which probably allocates a matcher per call. These functions probably also run on each text change of an input field. While someone types an address, every prefix up to and including the '@' is certain to fail, yet each one pays for the full validation.

An address needs at least one character before an '@' and at least one after it. That can be tested with a single indexOf and two comparisons, without allocating anything. I therefore put this test in front of TextUtils.isValidEmail and only call the full check when the test passes. The test is deliberately weaker than a real validator: it can only reject, and TextUtils.isValidEmail still decides about everything else. Reordering the branches in emailErrorRes would not help, because a false isValid still needs the format result to choose between invalidEmailMessage and emailTakenMessage. Remembering the last result would not help with typing either, since the text differs on each call, and it would give a stateless interface some state.

With "anna", both functions currently call TextUtils.isValidEmail, which should return false, and they return ResourceIds.invalidEmailMessage. With the new test, indexOf gives -1, so the same resource comes back without the full check. For "anna@", the index is 4 and lastIndex is also 4, so that prefix is rejected early too. For "anna@example.org", the index is 4 and lastIndex is 15, so the full check runs as before. emailErrorRes then goes on to isValid, and emailFormatErrorRes returns null if the format is accepted. A plausible address costs one extra short scan, which is small next to the validation that follows it.

The edge cases all lean towards the full check. An empty string has no '@' and is rejected at once. Text with surrounding spaces, such as "anna@ ", still reaches TextUtils.isValidEmail, so any trimming it does keeps its effect. Several '@' characters are also left to it, unless the first one opens the text. The one assumption is that TextUtils.isValidEmail already refuses text with no '@', with a leading '@', or with its only '@' at the end. Any sensible e-mail check does, but this has to be confirmed against its code, because the returned resources depend on it.

The helpers can be private functions at file level, so the interface gains no member and implementers are unaffected. I do not make emailErrorRes call emailFormatErrorRes, because an implementer that overrides the latter would then change the former as well. Tests should pin invalidEmailMessage for "", "anna", "@example.org" and "anna@" in both functions, with isValid both true and false for emailErrorRes. They should also pin emailTakenMessage for a well-formed address with isValid false, and null for one that passes. Comparing the quick test with TextUtils.isValidEmail on the rejected samples would guard the assumption directly.

@@ -63,7 +63,7 @@
      * isValid is false. A false isValid on a well-formed address means the address is taken.
      */
     fun emailErrorRes(email: String, isValid: Boolean): Int? = when {
-        TextUtils.isValidEmail(email).not() -> ResourceIds.invalidEmailMessage
+        isWellFormedEmail(email).not() -> ResourceIds.invalidEmailMessage
         isValid.not() -> ResourceIds.emailTakenMessage
         else -> null
     }
@@ -72,7 +72,24 @@
      * Checks format only, with no taken-address check.
      */
     fun emailFormatErrorRes(email: String): Int? = when {
-        TextUtils.isValidEmail(email).not() -> ResourceIds.invalidEmailMessage
+        isWellFormedEmail(email).not() -> ResourceIds.invalidEmailMessage
         else -> null
     }
 }
+
+/**
+ * Runs the full format check only on text that could pass it. The e-mail checks may be called on
+ * every text change, and most prefixes of an address can be rejected without the full check.
+ */
+private fun isWellFormedEmail(email: String): Boolean =
+    hasTextAroundAtSign(email) && TextUtils.isValidEmail(email)
+
+/**
+ * A cheap necessary condition, not a validation: true when the first '@' has at least one
+ * character on each side. For example, "anna" and "anna@" give false, and "anna@e" gives true.
+ * Anything doubtful, such as spaces or a second '@', is left to the full check.
+ */
+private fun hasTextAroundAtSign(email: String): Boolean {
+    val atIndex = email.indexOf('@')
+    return atIndex > 0 && atIndex < email.lastIndex
+}
